When a dialog or activity window is scaled, width and height are both computed from the same screen side. With the longer side as the base, or with scales above 1.0, the result can be wider or taller than the screen itself. For example, a landscape dialog's height can run past the bottom edge. Callers need a way to keep the scaled window inside the screen's real width and height while keeping the ratio-based sizing. Existing calls must size windows exactly as they do today, so this should be an opt-in choice for both the Context/Window form and the Activity form.

Today `scaleWindow(Context, Window, float, float, boolean)` reads the display metrics and picks a single base length, `baeL`. That is the shorter side when `aBaseOnMinSide` is true and the longer side otherwise. It then sets `layoutParams.width` to `baeL * aScaleW` and `layoutParams.height` to `baeL * aScaleH`, but only when each scale lies in the range 0.1 to 2.0. Nothing compares the result with `dm.widthPixels` or `dm.heightPixels`. The method's own comment works through the friendly case: 1080x1920 with the min side as base and a scale of 0.8 gives 864 for both dimensions. That fits on any orientation.

The trouble comes in the other cases the method allows. Take a landscape screen of 1920x1080 with `aBaseOnMinSide` false and both scales at 0.8. The base is 1920, so width is 1536 and height is also 1536, which is 456 pixels taller than the screen. The same thing happens on the min-side base, because the accepted range goes up to 2.0. On a 1080x1920 portrait screen, a width scale of 1.2 gives 1296, wider than the 1080 pixel screen. The window manager will probably clip or reposition such a window, but the content laid out for 1296 pixels still does not fit. One shared base side is convenient for keeping a dialog's proportions, but it ignores the fact that the two screen dimensions differ.

I do not want to change the existing behaviour. The dialog code in the SDK already calls the five-argument form with a context, the dialog's window, a width ratio and presumably a height ratio and base flag. Its sizes must stay exactly as they are. The fix is therefore opt-in. I add a six-argument `scaleWindow` that takes a final `aFitScreen` flag and holds the real logic. The five-argument form becomes a one-line delegation passing `false`. With `false`, every computed value passes through unchanged, so existing callers get identical `layoutParams`.

The code suggests another approach: compute width from `dm.widthPixels` and height from `dm.heightPixels` instead of a shared base. That would remove the single-base design the method exists for, because a square dialog would no longer be square. It would also change what `aBaseOnMinSide` means. Clamping keeps the proportional sizing whenever it fits and only trims the dimension that would overflow. That is the smallest behaviour change that solves the problem.

The clamp is a small private helper, `fitSide`, used for both dimensions. It returns the screen limit when the flag is on and the size is larger, and the size otherwise. I apply it only inside the two existing `if` blocks, to values the method has just computed. A dimension whose scale is out of range keeps whatever the window already had. That may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, and clamping them would be meaningless. Computed values are always at least a tenth of a positive side, so the helper never sees those sentinels.

Width is limited by `dm.widthPixels` and height by `dm.heightPixels`, not by `minSide` and `maxSide`. The window's width lies along the screen's current width, whatever the orientation. With the new flag on, the landscape example above becomes 1536 by 1080 instead of 1536 by 1536. The portrait example with width scale 1.2 becomes 1080 wide, and a 1.2 height scale there stays 1296 because 1296 is under 1920. In both cases the old overload still returns the unclamped numbers.

The Activity overload also needs the option, since it is the convenient entry for activity-themed dialogs. I keep `scaleWindow(Activity, float, float)` as it is, routed through the six-argument form with `false`. Its comment now says it does not clamp, which stays accurate. I add `scaleWindow(Activity, float, float, boolean)`, which keeps the min-side base and passes the caller's flag through. Overload resolution stays clean: the new Activity form has four parameters, the Context/Window forms have five and six, and the original Activity form has three. No existing call can bind to a different method.

Comments must stay true. The header comment says `scaleWindow` sizes a window from screen metrics, and I extend it to mention the optional limit. The long comment about the 0.1 to 2.0 range and the 1080x1920 example moves into the six-argument method with the code it describes. I add one sentence about clamping with the landscape numbers, and the javadoc gains an `aFitScreen` description in the file's Chinese style.

A few edge cases remain. If the display metrics report a screen smaller than the computed size in only one dimension, only that one is trimmed. The helper is applied to width and height independently. A scale exactly at 2.0 on the max side is always clamped when the flag is on, since twice the longer side exceeds both screen dimensions. A scale of 0.1 is never clamped. `DeviceUtils.getDisplayMetrics` is probably the same metrics source used elsewhere. If it reports the app area rather than the full display, the clamp is against that area, which is arguably what a dialog wants anyway.

A test with a stubbed window and fixed metrics should pin down several things. On 1920x1080 with max side and 0.8, width and height come out as 1536x1536 without the flag and 1536x1080 with it. On 1080x1920 with min side, width 1.2 gives 1296 without the flag and 1080 with it. An out-of-range scale leaves a preset `MATCH_PARENT` untouched whatever the flag. Both Activity overloads should forward the min-side base and the expected flag.

@@ -1,5 +1,6 @@
 /*
- * Window, activity and time helpers. scaleWindow sizes a window from screen metrics. The
+ * Window, activity and time helpers. scaleWindow sizes a window from screen metrics and can
+ * optionally keep the result inside the screen's own width and height. The
  * timeToDate variants turn a seconds string into formatted text through one shared overload that
  * multiplies by 1000.
  */
@@ -51,21 +52,54 @@
      *            基准边：true按最小边为基准,false按最大边为基准
      */
     public static void scaleWindow(Context aContext, Window aWindow, float aScaleW, float aScaleH, boolean aBaseOnMinSide) {
+        // Does not limit the result: a size may exceed the screen's width or height.
+        scaleWindow(aContext, aWindow, aScaleW, aScaleH, aBaseOnMinSide, false);
+    }
+
+    /**
+     * 缩放窗口，可限制窗口不超出屏幕
+     *
+     * @param aContext
+     *            Context
+     * @param aWindow
+     *            需要缩放的窗口
+     * @param aScaleW
+     *            窗口宽度缩放值
+     * @param aScaleH
+     *            窗口高度缩放值
+     * @param aBaseOnMinSide
+     *            基准边：true按最小边为基准,false按最大边为基准
+     * @param aFitScreen
+     *            true时宽度不超过屏幕宽度，高度不超过屏幕高度
+     */
+    public static void scaleWindow(Context aContext, Window aWindow, float aScaleW, float aScaleH, boolean aBaseOnMinSide,
+            boolean aFitScreen) {
         // Width and height both scale from the same screen side. On a 1080x1920 screen with
         // min-side base, a scale of 0.8 gives 864 for each. A scale outside 0.1 to 2.0 leaves that
-        // dimension as it was.
+        // dimension as it was. With aFitScreen, a computed width is capped at dm.widthPixels and a
+        // computed height at dm.heightPixels: 1920x1080 with max-side base and 0.8 gives 1536x1080.
         DisplayMetrics dm = DeviceUtils.getDisplayMetrics(aContext);
         int minSide = Math.min(dm.widthPixels, dm.heightPixels);
         int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
         int baeL = aBaseOnMinSide ? minSide : maxSide;
         WindowManager.LayoutParams layoutParams = aWindow.getAttributes();
         if (aScaleW >= 0.1f && aScaleW <= 2.0f) {
-            layoutParams.width = (int) (baeL * aScaleW);
+            layoutParams.width = fitSide((int) (baeL * aScaleW), dm.widthPixels, aFitScreen);
         }
         if (aScaleH >= 0.1f && aScaleH <= 2.0f) {
-            layoutParams.height = (int) (baeL * aScaleH);
+            layoutParams.height = fitSide((int) (baeL * aScaleH), dm.heightPixels, aFitScreen);
         }
         aWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * 限制窗口边长不超过屏幕边长
+     */
+    private static int fitSide(int aSize, int aLimit, boolean aFitScreen) {
+        if (aFitScreen && aSize > aLimit) {
+            return aLimit;
+        }
+        return aSize;
     }
 
     /**
@@ -79,8 +113,25 @@
      *            窗口高度缩放值
      */
     public static void scaleWindow(Activity aContext, float aScalW, float aScaleH) {
+        // Always uses the shorter screen side as the base and does not limit the result.
+        scaleWindow(aContext, aContext.getWindow(), aScalW, aScaleH, true, false);
+    }
+
+    /**
+     * 缩放窗口，以最小边为基准
+     *
+     * @param aContext
+     *            Activity
+     * @param aScalW
+     *            窗口宽度缩放值
+     * @param aScaleH
+     *            窗口高度缩放值
+     * @param aFitScreen
+     *            true时宽度不超过屏幕宽度，高度不超过屏幕高度
+     */
+    public static void scaleWindow(Activity aContext, float aScalW, float aScaleH, boolean aFitScreen) {
         // Always uses the shorter screen side as the base.
-        scaleWindow(aContext, aContext.getWindow(), aScalW, aScaleH, true);
+        scaleWindow(aContext, aContext.getWindow(), aScalW, aScaleH, true, aFitScreen);
     }
 
     /**
